The alpha metroid's walk cycle falls apart the longer it walks. The first and second leg on each side swing at different speeds, so they start out swinging opposite each other but slowly slide into step. After enough walking, both legs on a side sweep the same way at the same moment, and then they drift apart again. The legs should keep a steady rhythm instead: the two legs on each side always half a cycle apart, with the right side still following the left. Standing still and the head tracking should not change.

The animation method drives four leg yaws from the walk cycle. legL1 and legR1 get cos(limbSwing * 0.6662 + π) * limbSwingAmount. legL2 and legR2 get cos(limbSwing * 1) * 1 * limbSwingAmount. The comment above those lines says plainly that the two rates "let the pairs drift out of phase". That drift is the defect. A walk cycle is only readable when the legs keep a fixed relationship to one another, and here the relationship changes with every step.

The cause is the two different multipliers on limbSwing. At limbSwing 0 the π offset does its job: legL1 gets cos(π) = −1 and legL2 gets cos(0) = +1, so they swing opposite. As limbSwing grows, though, the two arguments move apart by limbSwing * (1 − 0.6662) = limbSwing * 0.3338. Once that difference reaches π, it cancels the built-in π offset.

I can work out where that happens. It is at limbSwing = π / 0.3338, about 9.41. There, legL1's argument is 9.41 * 0.6662 + π ≈ 6.27 + 3.14 = 9.41, and legL2's argument is also 9.41. Both yaws come out as cos(9.41) ≈ −1.0 at full swing amount. The two legs on a side now sweep together in the same direction. At about twice that distance they are opposite again, and between those points they pass through every phase in between.

limbSwing keeps growing for as long as the entity walks. So the drift is not a rare state. The gait wanders in and out of step every few strides, and it looks like the legs are stuttering.

The right legs copy the left formulas exactly, so each pair drifts in the same way. The right side never disagrees with the left. The problem is purely between the first and second leg of each side.

The fix is to give every leg the same stride rate and keep the π offset as the only difference between the first and second leg. Then legL1 is cos(limbSwing * r + π) * amount and legL2 is cos(limbSwing * r) * amount. Because cos(x + π) = −cos(x), legL1 is always exactly −legL2, at every limbSwing and not just at the start.

For the shared rate I pick 0.6662. That keeps legL1 and legR1 exactly as they behave today, so only the second pair changes. The other choice the code suggests is 1 for every leg. That would keep the second pair as it is and speed up the first pair by about half. It would also make the stride faster than the usual 0.6662 walk rate, which the existing lines already treat as the base rate.

Under the new lines the 9.41 example reads differently. legL1 still gets cos(9.41) ≈ −1.0. legL2 now gets cos(9.41 * 0.6662) = cos(6.27) ≈ +1.0. So the legs are still opposite where today they line up. At limbSwing 0 nothing changes: −1 and +1 as before.

While I am here I compute each value once into a local and assign it to both the left and right leg of that position. Today the right side repeats each cosine expression in full. Keeping the right legs in step with the left then depends on two copies of each expression staying identical. With locals, a later tweak to the rate or amplitude cannot split the two sides by accident. This also drops the stray "* 1F * 1F" factors, which do nothing.

The visible results for the first pair stay bit-for-bit the same, since its expression is unchanged. The assignment order does not matter, because each yaw is written independently.

The edge cases are mild. When limbSwingAmount is 0, as for a standing entity, every yaw is 0 in both versions, so the idle pose is untouched. Negative or very large limbSwing values only feed the cosine, which is periodic, so the fixed half-cycle relationship holds everywhere. The head lines just above are not touched: yaw and pitch are still converted from degrees by dividing by 180/π.

Nothing else in the class needs to follow this change. The layer definition and the part names stay as they are, so the registration of LAYER_LOCATION with createBodyLayer in the mod's model setup keeps working as it does now. The rendering method draws the same six roots.

The comment above the leg lines currently describes the drift as a feature. It has to be rewritten to say that all legs share one rate and that the first and second leg on a side stay a half cycle apart. I keep its note that the right legs copy the left values and that each call overwrites the yaw rather than adding to it, since both are still true.

A test should pin down the relationship, not particular numbers. Call the animation method on a model with limbSwingAmount 1 and a spread of limbSwing values, including 0 and about 9.41. Check that legL1's yaw equals the negation of legL2's yaw within a small tolerance, since the cosine here may be approximated. Check that legR1 and legR2 equal legL1 and legL2 exactly. A check at limbSwingAmount 0 should confirm that all four yaws are 0.

@@ -114,13 +114,16 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// cos(x + π) equals −cos(x), so at limbSwing 0 and amount 1 legL1 gets −1 and legL2 gets
-		// +1, swinging them opposite. The two rates, 0.6662 and 1, let the pairs drift out of
-		// phase. The right legs copy the left values, and each call overwrites the yaw rather than
-		// adding to it.
-		this.legL1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legL2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legR1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legR2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All legs share the stride rate 0.6662, so the gait keeps a fixed rhythm. cos(x + π)
+		// equals −cos(x), so the first and second leg on a side always stay half a cycle apart:
+		// at limbSwing 0 and amount 1 legL1 gets −1 and legL2 gets +1, and legL1 stays the
+		// negation of legL2 at every later limbSwing. The right legs copy the left values, and
+		// each call overwrites the yaw rather than adding to it.
+		float firstLegSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float secondLegSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.legL1.f_104204_ = firstLegSwing;
+		this.legL2.f_104204_ = secondLegSwing;
+		this.legR1.f_104204_ = firstLegSwing;
+		this.legR2.f_104204_ = secondLegSwing;
 	}
 }
